Every message shown through ToastUtils cancels the one before it. When two arrive close together, for example a success notice followed by a status message, the user never gets to read the first, and a caller has no way to say that a message matters.

Callers should be able to ask for a message to wait its turn: it appears once the toasts before it have had their time, in the order requested, and comes back if an ordinary toast cuts it short. They also need a way to dismiss everything, shown and waiting. Existing show calls must keep replacing the current toast immediately.

Today there is one path to the screen. The internal show method checks that the context is set, ignores an empty message, hops to the main thread if needed, and then cancels currentToast before building the next one. Nothing remembers what the cancelled toast said or how long it had been up. The newest message always wins, and the older one is simply gone.

That is a good default for most callers. Many of them pass short failure or status texts, where a fresh message should push out a stale one and a backlog would be a nuisance. But the same calls also carry messages such as the confirmation that a membership has been activated, and such a message can be wiped out by whatever comes next. The fault is not in the replacing itself but in the lack of any alternative to it.

So I want a second mode beside the first rather than a changed default. Making every message queue would be simpler to explain, yet a user who triggers the same error five times would then sit through five toasts, and every existing caller would behave differently. I leave the show methods as they are and give callers queueing counterparts for short and long, at the default position or centred.

A queue needs to know when the screen is free. The platform has a callback for a toast being hidden, but only from API 30, and this class has a special branch for API 25, so older devices clearly matter. A timer works everywhere. The platform keeps a short toast up for about 2000 ms and a long one for about 3500 ms, and Toast exposes only the two flags, so I write these times down as constants and add 200 ms of slack for the time a toast takes to come up and fade.

The position and duration currently travel as three loose parameters next to the text. A waiting message has to keep all of them until its turn comes, plus the fact that it was queued. I therefore bundle them into a small private request object and pass that through the internal method, the thread hop and makeToast. The gravity rules stay the same: centring wins, and a positive yOffset gives bottom gravity.

The order of the checks in the internal method matters to callers and I keep it. A missing init still throws IllegalStateException on the calling thread, then an empty or null message is dropped, and only then does the hop to the main thread happen. Queued messages go through the same gate, so an empty one never takes up a slot. All the queue state is touched only after that hop, which means it needs no lock, just as currentToast needs none.

Every toast that goes up, queued or not, schedules the advance to the next one and withdraws the advance scheduled earlier. This has to include ordinary toasts. If someone queues a message while an ordinary toast is showing, the queue must wait for that toast as well, and it can only do so if the toast counts as occupying the screen. When the advance fires it marks the screen as free and takes the head of the queue, if there is one.

The awkward case is an ordinary toast arriving while a queued one is on screen. The ordinary call must still win at once, because that is what it does now. Dropping the queued message at that point would bring back the very loss I am trying to remove, so it returns to the head of the queue and is shown again for its full time. A message interrupted in its last moments is therefore seen twice, even within the 200 ms of slack. I prefer that to tracking elapsed time, since a repeat does less harm than a loss.

Take two short messages, A and B, requested together at time zero. With the show calls, now and afterwards, A is cancelled as soon as B is built and only B is readable. With the queueing calls, A goes up at 0 ms, the advance fires at about 2200 ms and puts B up, and the screen counts as free again at about 4400 ms.

For the interruption, suppose a long message A is queued on an idle screen at 0 ms and an ordinary short toast X arrives at 1000 ms. X replaces A immediately, as any show call does today, and A goes back to the front. X holds the screen until about 3200 ms, then A returns and has its turn until about 6900 ms. If a second ordinary toast replaces X in the meantime, A is not put back twice, because X was not a queued request; A just waits for the newer toast's time to pass.

The show call sits in a try block that swallows exceptions, so a toast can fail without anyone noticing. If the advance were scheduled only after a successful show, one such failure would leave the screen marked as busy and the queue stuck for good. I schedule it first, before the previous toast is cancelled and the new one is built. A failed queued message then costs its time slot but holds nothing else up. The few milliseconds of building the view are covered by the slack.

A queue also needs a way out. Someone leaving a screen may not want several leftover messages to follow them. I add one call that empties the queue, withdraws the scheduled advance and cancels whatever is showing. It hops to the main thread in the same way as the others and does not need init, because it does not touch the context. It works on an idle class too, where there is simply nothing to cancel.

Two limits I accept. The queue has no maximum length, so it is up to callers to use it only for messages worth waiting for, and the Javadoc says what queueing means. The request also holds the caller's CharSequence rather than a copy, so a builder that is modified while its message waits would show the later text. Callers probably pass plain strings almost everywhere, so I do not think a copy is worth it yet. Accessibility settings may keep a toast up for longer than the constants assume, in which case the next one cancels it, as any new toast does today.

Tests should run with a controllable main looper. They should pin that two show calls leave only the second on screen, that two queued ones appear in order with the second no earlier than 2200 ms, and that a queued message cut short by an ordinary toast returns ahead of others still waiting. They should also check that an empty queued message takes no slot, that queueing before init throws, and that nothing appears after everything has been dismissed even when time moves past the pending advance.

@@ -1,9 +1,11 @@
 /*
- * Shows toasts with the library's custom layout from any thread. Every public show method goes
- * through showToastInternal. That method requires init, drops empty messages and reposts itself to
- * the main thread when called elsewhere. It then cancels the previous toast, builds a new one with
- * makeToast and fills in the text. currentToast holds the latest toast so each new message
- * replaces the last. On API 25 the toast's internal handler or show runnable is wrapped through
+ * Shows toasts with the library's custom layout from any thread. Every public show or queue method
+ * goes through showToastInternal. That method requires init, drops empty messages and reposts
+ * itself to the main thread when called elsewhere. A show request replaces the current toast at
+ * once. A queue request waits in pendingRequests until the toasts before it have had their time,
+ * and returns to the head of the queue when a show request cuts it short. displayRequest cancels
+ * the previous toast, builds a new one with makeToast and fills in the text. On API 25 the
+ * toast's internal handler or show runnable is wrapped through
  * reflection so that exceptions raised while it is displayed are swallowed.
  */
 package com.soldaren.common.utils;
@@ -26,15 +28,35 @@
 import com.soldaren.common.AppExecutors;
 import com.soldaren.common.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ToastUtils {
 	private static final String TAG = "ToastUtils";
 
+	// How long the platform shows LENGTH_SHORT and LENGTH_LONG toasts; Toast exposes only the flags.
+	private static final long SHORT_DISPLAY_MS = 2000;
+	private static final long LONG_DISPLAY_MS = 3500;
+	// Slack for a toast to come up and fade before the next one.
+	private static final long DISPLAY_GAP_MS = 200;
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	private static final Runnable SHOW_NEXT = ToastUtils::showNext;
+
 	@SuppressLint("StaticFieldLeak")
 	private static Context appContext;
 	/**
 	 * Touched only on the main thread; it is cancelled before each new toast is built.
 	 */
 	private static Toast currentToast;
+	/**
+	 * The request on screen, or null once its time is over. Touched only on the main thread.
+	 */
+	private static ToastRequest currentRequest;
+	/**
+	 * Queued requests still waiting for their turn. Touched only on the main thread.
+	 */
+	private static final Deque<ToastRequest> pendingRequests = new ArrayDeque<>();
 
 	private ToastUtils() {
 		throw new UnsupportedOperationException("cannot be instantiated");
@@ -54,19 +76,19 @@
 		return toast;
 	}
 
-	private static Toast makeToast(Context context, int duration, boolean isCenter, int yOffset) {
+	private static Toast makeToast(Context context, ToastRequest request) {
 		currentToast = new Toast(context);
-		currentToast.setDuration(duration);
+		currentToast.setDuration(request.duration);
 
 		View toastView = createToastView(context);
 		if (toastView != null) {
 			currentToast.setView(toastView);
 			// Centering wins over yOffset; a yOffset of zero or less leaves the toast's default
 			// gravity.
-			if (isCenter) {
+			if (request.isCenter) {
 				currentToast.setGravity(Gravity.CENTER, 0, 0);
-			} else if (yOffset > 0) {
-				currentToast.setGravity(Gravity.BOTTOM, 0, yOffset);
+			} else if (request.yOffset > 0) {
+				currentToast.setGravity(Gravity.BOTTOM, 0, request.yOffset);
 			}
 		}
 
@@ -110,38 +132,67 @@
 	}
 
 	private static void showToast(CharSequence message, final int duration, final boolean isCenter) {
-		showToastInternal(message, duration, isCenter, 0);
-	}
-
-	private static void showToastInternal(final CharSequence message, final int duration, final boolean isCenter, final int yOffset) {
+		showToastInternal(new ToastRequest(message, duration, isCenter, 0, false));
+	}
+
+	private static void showToastInternal(final ToastRequest request) {
 		if (appContext == null) {
 			throw new IllegalStateException("It hasn't been initialized yet");
 		}
 
 		// A null or empty message is ignored silently.
-		if (TextUtils.isEmpty(message)) {
+		if (TextUtils.isEmpty(request.message)) {
 			return;
 		}
 
 		if (Looper.myLooper() != Looper.getMainLooper()) {
-			// Reposts with the same arguments; on the main thread the checks run again before
-			// showing.
-			AppExecutors.getInstance().mainThread().execute(() -> showToastInternal(message, duration, isCenter, yOffset));
+			// Reposts the same request; on the main thread the checks run again before it is shown
+			// or queued.
+			AppExecutors.getInstance().mainThread().execute(() -> showToastInternal(request));
 			return;
 		}
+
+		if (request.queued) {
+			pendingRequests.addLast(request);
+			// With a toast on screen, the scheduled showNext picks the request up.
+			if (currentRequest == null) {
+				showNext();
+			}
+			return;
+		}
+
+		if (currentRequest != null && currentRequest.queued) {
+			pendingRequests.addFirst(currentRequest);
+		}
+		displayRequest(request);
+	}
+
+	private static void displayRequest(ToastRequest request) {
+		// Scheduled first, so a toast that fails to show cannot hold up the queue.
+		MAIN_HANDLER.removeCallbacks(SHOW_NEXT);
+		MAIN_HANDLER.postDelayed(SHOW_NEXT, request.displayMillis());
+		currentRequest = request;
 
 		if (currentToast != null) {
 			currentToast.cancel();
 		}
 
-		currentToast = makeToast(appContext, duration, isCenter, yOffset);
+		currentToast = makeToast(appContext, request);
 		try {
 			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-				fixToastHandler(setToastText(currentToast, message)).show();
+				fixToastHandler(setToastText(currentToast, request.message)).show();
 			} else {
-				setToastText(currentToast, message).show();
+				setToastText(currentToast, request.message).show();
 			}
 		} catch (Exception ignore) {
+		}
+	}
+
+	private static void showNext() {
+		currentRequest = null;
+		ToastRequest next = pendingRequests.pollFirst();
+		if (next != null) {
+			displayRequest(next);
 		}
 	}
 
@@ -168,7 +219,65 @@
 	public static void showLong(CharSequence message, int yOffset) {
 		// Goes straight to showToastInternal so yOffset reaches makeToast, where it applies bottom
 		// gravity only when positive.
-		showToastInternal(message, Toast.LENGTH_LONG, false, yOffset);
+		showToastInternal(new ToastRequest(message, Toast.LENGTH_LONG, false, yOffset, false));
+	}
+
+	/**
+	 * Like showLong, but waits for earlier toasts instead of replacing them. The other queue
+	 * methods do the same for their show counterparts.
+	 */
+	public static void queueLong(CharSequence message) {
+		showToastInternal(new ToastRequest(message, Toast.LENGTH_LONG, false, 0, true));
+	}
+
+	public static void queueLongCenter(CharSequence message) {
+		showToastInternal(new ToastRequest(message, Toast.LENGTH_LONG, true, 0, true));
+	}
+
+	public static void queueShort(CharSequence message) {
+		showToastInternal(new ToastRequest(message, Toast.LENGTH_SHORT, false, 0, true));
+	}
+
+	public static void queueShortCenter(CharSequence message) {
+		showToastInternal(new ToastRequest(message, Toast.LENGTH_SHORT, true, 0, true));
+	}
+
+	/**
+	 * Dismisses the toast on screen and drops every queued message.
+	 */
+	public static void cancelAll() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			AppExecutors.getInstance().mainThread().execute(() -> cancelAll());
+			return;
+		}
+
+		MAIN_HANDLER.removeCallbacks(SHOW_NEXT);
+		pendingRequests.clear();
+		currentRequest = null;
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
+
+	private static class ToastRequest {
+		final CharSequence message;
+		final int duration;
+		final boolean isCenter;
+		final int yOffset;
+		final boolean queued;
+
+		ToastRequest(CharSequence message, int duration, boolean isCenter, int yOffset, boolean queued) {
+			this.message = message;
+			this.duration = duration;
+			this.isCenter = isCenter;
+			this.yOffset = yOffset;
+			this.queued = queued;
+		}
+
+		long displayMillis() {
+			return (duration == Toast.LENGTH_LONG ? LONG_DISPLAY_MS : SHORT_DISPLAY_MS) + DISPLAY_GAP_MS;
+		}
 	}
 
 	public static class FixRunnable implements Runnable {
